When a UiAddress is built without its required values, the failure names only the first missing one, so address data lacking both zip and city has to be fixed and retried to learn about the second. The error should name every missing required value at once and recall the argument order, which is easy to get wrong. It must stay a NullPointerException and must not reveal address contents.

The constructor runs three separate Intrinsics.checkNotNullParameter calls, for address, then zip, then city. Each throws as soon as its own value is null, so the later ones never run. The message can therefore mention only one parameter, even when two or three are absent. That is awkward here because all five arguments are strings and the order is address, careOf, zip, city, regionCode: a call that leaves one out of place compiles cleanly and only shows up as a null in an unexpected slot.

Two inputs show the difference. With "Main 1", null, null, null, "SE", the present code throws at the zip check, and city is never mentioned. Afterwards the message reads "UiAddress is missing required zip, city (argument order: address, careOf, zip, city, regionCode)". With "Main 1", "12345", null, "Town", "SE", where the zip has landed in the careOf slot, both versions complain about zip alone, but the new text also spells out the order, which points at the likely mistake. With all three required values present, nothing is thrown and the fields are assigned as before.

I keep one condition in the constructor and build the text in a private static helper that is reached only on failure, so the normal path does no string work. Keeping the three checks and merely rewording each would still stop at the first null, so it would not solve the main complaint. Switching to IllegalArgumentException might read more naturally, but checkNotNullParameter throws NullPointerException in current Kotlin, and anything that handles that type should keep working. I also considered guessing that zip and city were swapped from their contents, but postal codes vary too much between countries, and valid addresses could be rejected.

The message carries argument names only. A street or care-of name is personal data and could end up in logs or crash reports, so echoing the values that are present would cost more than it helps. careOf and regionCode stay optional and must never be listed as missing; the address section reads both from the object and probably copes with either being null. Empty strings also remain accepted, since the checks today look only at null and tightening that would refuse input that works now. The wording of the exception does change, so any test or tool that matches the old text needs a look; that still has to be checked.

Tests should pin down the exception type and the full message for one missing value, for zip and city together, and for all three, where the names come out as address, zip, city. One case should confirm that null careOf and regionCode still construct normally. Another should pass a recognisable street with a null zip and assert that the street does not appear in the message.

@@ -19,9 +19,10 @@
      */
     public UiAddress(String address, String careOf, String zip, String city, String regionCode) {
         // Only address, zip and city are checked for null, so careOf and regionCode may be null.
-        Intrinsics.checkNotNullParameter(address, "address");
-        Intrinsics.checkNotNullParameter(zip, "zip");
-        Intrinsics.checkNotNullParameter(city, "city");
+        // The three are checked together so that one failure names everything that is missing.
+        if (address == null || zip == null || city == null) {
+            throw new NullPointerException(describeMissing(address, zip, city));
+        }
         this.address = address;
         this.careOf = careOf;
         this.zip = zip;
@@ -54,6 +55,30 @@
         return cityHash + (regionCodeValue != null ? regionCodeValue.hashCode() : 0);
     }
 
+    /**
+     * Builds the error text for a failed construction, naming each missing argument in constructor
+     * order. Only names are given, never values, because an address is personal data.
+     */
+    private static String describeMissing(String address, String zip, String city) {
+        StringBuilder sb = new StringBuilder("UiAddress is missing required ");
+        String separator = "";
+        if (address == null) {
+            sb.append("address");
+            separator = ", ";
+        }
+        if (zip == null) {
+            sb.append(separator);
+            sb.append("zip");
+            separator = ", ";
+        }
+        if (city == null) {
+            sb.append(separator);
+            sb.append("city");
+        }
+        sb.append(" (argument order: address, careOf, zip, city, regionCode)");
+        return sb.toString();
+    }
+
     public final String toString() {
         String address = this.address;
         String careOf = this.careOf;
